Register and the video model request put values into their form bodies even when those values don't exist. On devices without an OAID, or with no dev log id configured, registration still gets `oaid` and `dev_log_aid` entries with a null value. A video model request made before the first successful registration sends `access_token` with no token behind it. The same happens for `vod_version`, `dt` and `ac` when they are unknown.

Absent values should be left out of the request rather than sent as null or empty strings. The server then never receives a literal "null" masquerading as an identifier. Requests with real values must stay exactly as they are.

`register` already treats some fields as optional. `original_partner`, `original_uuid` and `content_uuid` are added only when `TextUtils.isEmpty` says they hold something. Right above that block, though, `oaid` and `dev_log_aid` are passed straight to `request.addParam` with whatever `DeviceInfo.getOaid()` and `SdkConfig.devLogAid` return.

An OAID is simply not available on many devices, and the dev log id depends on how the host app configured the SDK, so null is a normal value for both. How `HttpRequest` encodes a null parameter is probably either the text "null" or an empty value. Neither tells the server anything true.

`fetchVideoModel` has the same gap, and worse. The comment on the token says it reads whatever `AccountManager` holds at call time and that `ApiResultHandler` fills it only after a successful registration. So a video model request made early gets a null `accessToken`, and `params.put("access_token", accessToken)` stores that null in the `HashMap` that becomes `httpRequest.params`. The same map receives `JsonUtils.getVodVersion()`, `DeviceInfo.getDeviceType()` and `ContextHelper.getAccessType(...)` unchecked. The access type in particular can plausibly be unknown when there is no active connection, because, unlike `fetchStream`, this method does no network check first.

The fix I want is the one the file already uses: a field with no value is not sent. In `register` that means the existing `if (!TextUtils.isEmpty(...))` pattern for `oaid` and `dev_log_aid`. I read `getOaid()` once into a local so the check and the sent value are the same call.

For `fetchVideoModel` several keys need the same treatment, so I add a small private static helper that takes the map, key and value and puts the pair only when the value is non-empty. It is private, so nothing outside the class changes. I apply it to `vod_version`, `dt`, `ac` and `access_token`. The comment on the token read also needs updating: it currently implies the token is always passed on, and it must now say that a missing token means the field is left out.

I considered a few other approaches. One is substituting an empty string for null. That still sends a key with no meaning, and it is what `register`'s optional fields deliberately avoid. Another is failing the video model call outright when there is no token. That would need a way to report failure through `ResultCallback<VideoModelResponse>` that this file doesn't have, and it changes the result callers get. Leaving the field out keeps every call going through `VideoModelCallback` as today. The server sees a missing token instead of a bogus one and answers as it probably already does for an unauthenticated request.

I leave the other fields alone. `signature`, `timestamp`, `nonce` and `sdk_version` are always produced in this method. `os_api` and `type` are built from numbers. `os_version`, `device_brand` and `clientVersion` probably come from system build data and the app package, which are always set. `partner` and `video_id` identify the request itself, so dropping them would hide a caller mistake rather than describe missing data.

Two examples. On a device with no OAID, `getOaid()` returns null. Today `register` calls `addParam("oaid", null)`; afterwards the form body has no `oaid` key at all, while `uuid` and `sdk_version` are sent as before. In the other case, `fetchVideoModel` runs before registration and `getAccessToken()` returns null. Today the map holds `access_token -> null`; afterwards it has no `access_token` entry. Once a token "abc" exists, both versions send `access_token=abc`, so callers with real values see no difference.

A test should cover both directions for each guarded field. It should run `register` with null and empty OAID and dev log id and assert those keys are absent, then with real values and assert they appear unchanged. It should run `fetchVideoModel` with a null, an empty and a real token, checking `access_token` is missing, missing, and present. It should also check that an empty string is treated exactly like null, since `TextUtils.isEmpty` treats them alike.

@@ -103,8 +103,15 @@
         request.addHeader("Content-Type", "application/x-www-form-urlencoded");
         request.addHeader("Salt", SignUtils.getSalt());
         request.addParam("uuid", deviceId);
-        request.addParam("oaid", DeviceInfo.getOaid());
-        request.addParam("dev_log_aid", SdkConfig.devLogAid);
+        // oaid is missing on some devices and dev_log_aid may not be configured; like the optional
+        // origin fields below, they are sent only when non-empty instead of as null.
+        final String oaid = DeviceInfo.getOaid();
+        if (!TextUtils.isEmpty(oaid)) {
+            request.addParam("oaid", oaid);
+        }
+        if (!TextUtils.isEmpty(SdkConfig.devLogAid)) {
+            request.addParam("dev_log_aid", SdkConfig.devLogAid);
+        }
         request.addParam("sdk_version", "2.9.1.8");
         // The optional origin fields are added only when non-empty, so both null and an empty
         // string leave the parameter out.
@@ -189,16 +196,18 @@
         // 签名
         String sign = SignUtils.sign(nonce, SdkConfig.secureKey, timestamp);
         // Reads whatever token AccountManager holds at call time; ApiResultHandler updates it
-        // after a successful registration.
+        // after a successful registration. Before that there is no token, and access_token is
+        // left out of the request instead of being sent as null.
         String accessToken = AccountManager.getInstance().getAccessToken();
         params.put("signature", sign);
         params.put("sdk_version", "2.9.1.8");
 
-        params.put("vod_version", JsonUtils.getVodVersion());
+        putIfNotEmpty(params, "vod_version", JsonUtils.getVodVersion());
         params.put("os_api", "" + Build.VERSION.SDK_INT);
-        params.put("dt", DeviceInfo.getDeviceType());
+        putIfNotEmpty(params, "dt", DeviceInfo.getDeviceType());
         String mCurrentNetStr = ContextHelper.getAccessType(ContextHelper.context);
-        params.put("ac", mCurrentNetStr);
+        // The access type may be unknown, e.g. without an active connection; ac is omitted then.
+        putIfNotEmpty(params, "ac", mCurrentNetStr);
         // The numeric network type is sent as a string under type, alongside the access type
         // string under ac.
         int net =  DeviceInfo.getNetworkType(ContextHelper.context);
@@ -212,10 +221,19 @@
         // 签名随机数
         params.put("nonce", nonce);
         params.put("partner", SdkConfig.partner);
-        params.put("access_token", accessToken);
+        putIfNotEmpty(params, "access_token", accessToken);
         // key is unused; only videoId identifies the video.
         params.put("video_id", videoId);
         httpRequest.params = params;
         httpRequest.execute(new VideoModelCallback(callback));
     }
+
+    /**
+     * 仅在值非空时放入参数，避免把 null 或空串作为参数值发送
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
